The hot video list gives no hint of which clips a user has already played. A row looks the same before and after playback, so anyone coming back to the list has to remember titles or replay clips to find something new.

Rows whose video has started playing should have a dimmed title and show "已看" in front of the length. The mark should follow the video, not the row, survive refreshes and app restarts, and appear wherever this list's rows are used. Keep it on the device, limited to the 300 most recently added videos.

When a row is bound today, the title and the length come straight from the bean: `title.setText(video.title)` and `length.setText(video.playtime)`. Nothing there depends on what the user has done with the video. `showPlaying` swaps the player container, spinner, play button and info block, and hides the player's controller, but it leaves no trace of the playback behind. Once the row goes back to another state, it looks exactly as it did before.

The first question is when a video counts as watched. A tap on play is too early, because the clip may still fail to load. `showPlaying` is the better moment: it is the state in which the player container becomes visible and the spinner goes away. It also covers playback that does not begin with a tap on the row. `HotVideoFragment` calls `onItemPlay` itself with a holder taken from a view's tag, and `HotVideoPlayer` fetches the video at `playingPosition + 1`, which is probably how it moves on to the next clip.

`showPlaying` takes no argument, and the holder keeps only views, so it cannot tell which video it is showing. I give the holder a `boundVideo` reference, set in `bind`. Changing the signature of `showPlaying` instead would break the host, which probably calls it directly on the holder it receives, so the holder has to carry the video itself.

That reference brings one trap. For a recycled row, `getView` picks the visual state before it binds the new video, so `showPlaying` can run while the holder still refers to the row's previous item. Suppose a holder last showed video "11" and is reused at the playing position for video "12", with a player already in its container. Without care, "11" would be marked as watched. I therefore point `boundVideo` at the list entry for `position` just before the state reset, and "12" gets the mark. If that entry is null, the null check in `showPlaying` skips the marking.

The next question is where to keep the marks. A flag on the video bean is tempting, but a refresh probably delivers new bean objects, and the flag would be lost with the old ones. `FloatPlayerView` also puts the adapter's `data` into an intent extra, so extra state on the bean would travel with it. Row positions are no better, because a refresh can put a different video at the same index. The `videoid` is the stable key.

A plain set inside the adapter would survive a refresh but not a restart, and it would not be shared either: `HotVideoFragment` and `ShortVideoFlowFragment` each build their own `HotVideoListAdapter`. A preference file solves both. Within a process, `getSharedPreferences` returns the same object for the same name, so a video played in one screen is known to the other the next time that row is bound. A row that is already on screen in the other fragment does not change until it is bound again.

Each entry maps a `videoid` to the time the video first played. The time is there only to limit the file: with 300 entries stored, adding another removes the one with the smallest time. If "5" is the oldest of 300 entries and "900" starts playing, the same editor removes "5" and writes "900", so the file stays at 300. A video that is already stored is left alone, which means replaying it does not renew its time. I accept that, because it keeps repeated calls to `showPlaying` for the same row from writing anything.

I write with `apply` so that the start of playback does not wait for the disk. It exists from API level 9. That is probably within the supported range, but the manifest's minimum still has to be checked; if it is lower, `commit` would have to take its place. Everything goes through the holder's methods and `getView`, which run on the main thread, so the helpers need no locking.

For the look, I use two signals. The title is dimmed by giving its own colours an alpha of 0x80, and the length gets "已看" in front of it, so the mark does not depend on colour alone. The literal sits in the code because the row needs just this one short word. A string resource would be tidier, but it would mean touching a second file.

Recycling matters for the look as much as for the marking. A row that showed a watched video can be reused for an unwatched one, so both cases must set both views every time. The title's colours are read once, on the first call for a holder, before any dimming has happened, and kept in `titleColors`. Every later call starts from those colours, so the dimming does not build up and an unwatched video gets the colours from the layout back.

Take a video with `videoid` "12" and `playtime` "03:21". Today it shows "03:21" in the normal title colour, whether or not it has ever been played. With the new code it shows the same before its first playback. Once `showPlaying` has run for it, the length reads "已看 03:21" and the title is half transparent. If `playtime` is empty, the watched row reads just "已看", with no trailing space and no "null". If `videoid` is empty, nothing is stored and the row always looks unwatched.

`showPlaying` also refreshes the look at once instead of waiting for the next bind. The info block is hidden at that point, but `showPaused` and `showIdle` bring it back without binding the row again, and the mark should already be there. For a recycled playing row the look is set in `showPlaying` and again in `bind`, which is harmless because both use the same video.

One thing has to be checked in the host. If a holder scrolls away and is rebound while the player is still loading, a late `showPlaying` on it would mark whichever video the holder shows by then. The host probably already guards against that, since it would otherwise display the player in the wrong row. Playback that never goes through a holder, such as a separate full-screen player, leaves no mark by itself.

Tests should pin down the recycled case first: reuse a holder that showed "11" for "12" at the playing index, with a player in its container, and check that only "12" is stored. Then play "12", hand the adapter a new bean with "12" at another position, and check that the mark follows it. A watched row reused for an unwatched video must get back its plain length and its original title colours. A second adapter built on the same context should see the mark, and the 301st video should push out the entry with the smallest time.

@@ -12,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -72,8 +74,20 @@
 
 	public HotVideoBean data;
 
+	/**
+	 * Preference file of watched videos. Each entry maps a videoid to the time in milliseconds at
+	 * which that video first started playing in a row.
+	 */
+	private static final String WATCHED_PREFS_NAME = "hot_video_watched";
+	private static final int MAX_WATCHED_RECORDS = 300;
+	// Alpha given to the title colours of a watched video, about half transparent.
+	private static final int WATCHED_TITLE_ALPHA = 0x80;
+
+	private final SharedPreferences watchedRecords;
+
 	public HotVideoListAdapter(Context paramContext, PlayerCallback paramListener) {
 		context = paramContext;
+		watchedRecords = paramContext.getSharedPreferences(WATCHED_PREFS_NAME, Context.MODE_PRIVATE);
 		listener = paramListener;
 		videoList = new ArrayList<HotVideoBean.HotVideo>();
 
@@ -111,6 +125,39 @@
 		}
 	}
 
+	private boolean isWatched(String videoid) {
+		return !TextUtils.isEmpty(videoid) && watchedRecords.contains(videoid);
+	}
+
+	/**
+	 * Remembers that a video has started playing. A video already stored keeps its first time, so
+	 * repeated calls write nothing. When the store is full the oldest entry makes room.
+	 */
+	private void markWatched(String videoid) {
+		if (TextUtils.isEmpty(videoid) || watchedRecords.contains(videoid))
+			return;
+
+		SharedPreferences.Editor editor = watchedRecords.edit();
+		if (watchedRecords.getAll().size() >= MAX_WATCHED_RECORDS) {
+			editor.remove(findOldestWatched());
+		}
+		editor.putLong(videoid, System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private String findOldestWatched() {
+		String oldestId = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (String id : watchedRecords.getAll().keySet()) {
+			long time = watchedRecords.getLong(id, 0);
+			if (time < oldestTime) {
+				oldestTime = time;
+				oldestId = id;
+			}
+		}
+		return oldestId;
+	}
+
 	public HotVideoBean getData() {
 		return data;
 	}
@@ -250,6 +297,10 @@
 				}
 				convertView.setTag(viewHolder);
 			}
+
+			// showPlaying marks the holder's video as watched, so the holder must already refer to
+			// this position's video rather than the one it showed before.
+			viewHolder.boundVideo = videoList.get(position);
 
 			// A recycled row may still show an earlier item's player, so its state is reset: rows
 			// other than the playing index go idle; the playing row shows playing when its player
@@ -635,6 +686,35 @@
 
 		TextView collectText, shareText, commentText,albumTitle;
 
+		// The video this row currently stands for, null until one is bound.
+		HotVideoBean.HotVideo boundVideo;
+
+		// The title's colours as the layout declares them, kept to undo the watched look.
+		ColorStateList titleColors;
+
+		/**
+		 * Sets title colour and length text for boundVideo. Both are set for unwatched videos too,
+		 * because the row may be recycled from a watched one.
+		 */
+		private void showWatchedMark() {
+			// The first call comes before any dimming, so these are the layout's own colours.
+			if (titleColors == null) {
+				titleColors = title.getTextColors();
+			}
+
+			if (isWatched(boundVideo.videoid)) {
+				title.setTextColor(titleColors.withAlpha(WATCHED_TITLE_ALPHA));
+				if (TextUtils.isEmpty(boundVideo.playtime)) {
+					length.setText("已看");
+				} else {
+					length.setText("已看 " + boundVideo.playtime);
+				}
+			} else {
+				title.setTextColor(titleColors);
+				length.setText(boundVideo.playtime);
+			}
+		}
+
 		public void showIdle() {
 			// INVISIBLE rather than GONE keeps the player container's space in the layout.
 			playerContainer.setVisibility(View.INVISIBLE);
@@ -657,6 +737,13 @@
 			playButton.setVisibility(View.INVISIBLE);
 
 			infoContainer.setVisibility(View.GONE);
+
+			// Playback has really started here, unlike in showLoading, so the video counts as
+			// watched. The look is updated now because pausing does not bind the row again.
+			if (boundVideo != null) {
+				markWatched(boundVideo.videoid);
+				showWatchedMark();
+			}
 
 			// Only the container's first child is treated as the player; its controller overlay is
 			// hidden when the playing state is shown.
@@ -679,8 +766,10 @@
 		
 		public void bind(final HotVideoBean.HotVideo video){
 			
+			boundVideo = video;
 			title.setText(video.title);
-			length.setText(video.playtime);
+			// Sets the length text as well, with the watched label where it applies.
+			showWatchedMark();
 			
 			// Without both an album id and title, the line shows the formatted play count, or
 			// nothing when playtimes is empty. The click listener is cleared because the view may
